Ticking select-all when there are more unpicked friends than the selection limit allows repeats the limit toast for every friend who does not fit, so the same message keeps coming back on a long list. The friends who do fit are also added to the pick strip and redrawn one by one. Select-all should pick friends in list order until the limit is full, update the strip and rows as a single step, and show the limit toast at most once. Row taps, clearing, and single-selection pickers should keep behaving as they do now.

Select-all is currently a simulated series of taps. When checked is true, onCheckedChange takes every friend not yet in selectedFriends and sends each one through FriendSelectHandler. That handler calls picker.onSelect(null) in one branch, and a null user leads to the toast formatted with maxSelection. The branch is probably taken whenever the limit is reached, which is right for a tap, because a tap is one request and deserves one answer. Select-all is also one request, but here it gets an answer for every friend left over.

The same loop makes the successful part piecemeal. Each accepted friend reaches onSelect, which calls addFriends with a list of one and then notifyItemChanged with the result of friends.indexOf(user). Every pick therefore updates the strip separately and searches the friend list again from the start. addFriends already takes a list, so nothing about its signature forces this.

Take five friends A to E, a limit of three, and B already picked. The unpicked friends are A, C, D and E. Under the present lines A and C each get their own addFriends call and row notification, and then D and E should each trigger the toast, so it shows twice. With the batch, the room left is 3 - 1 = 2, the picks are A and C in one addFriends call, rows 0 and 2 are redrawn, and four unpicked against room for two gives exactly one toast.

An unlimited picker gains as well. PickerActivity passes Int.MAX_VALUE when no limit is given. With 200 distinct friends and none picked, today's path makes 200 addFriends calls, 200 row notifications and 200 indexOf searches. The new path makes one addFriends call and one range notification starting at 0 with a count of 200, and it shows no toast, because 200 does not exceed the room.

I considered keeping the loop and stopping at the first refusal. FriendSelectHandler is a function returning Unit, so it cannot say that it refused, and I would have to compare sizes around each call while still adding friends singly. Working out the remaining room first is clearer and settles both the picks and the toast. The message itself still comes from onSelect(null), so its text and formatting live in one place. A tap and a batch also share the step that adds friends and redraws rows, so the two cannot drift apart.

Single selection needs its own treatment. There the handler has a branch that deselects selectedFriends[0] before selecting the new friend, which is a swap and not a fill. Applying the room calculation would change what select-all does in that mode: with one friend already picked it would find no room and show the toast. I keep that mode going through the handler friend by friend, exactly as now. Whether the select-all box is even offered there is something I would still check, but this change should not depend on it.

The boundaries are small but matter. PickerActivity reads the limit from an intent extra, so it could be zero or negative, and take throws on a negative count; the room is therefore held at zero or above. If the picks come out empty, the strip is left alone. If everyone is already picked, there are no leftovers and no toast. For the rows, one walk over friends gathers neighbouring picked positions into ranges, so a gap such as B in the example splits the redraw and does not pull an unaffected row in. For a tap on a friend who appears once, this is a range of one at the same position as before.

Tests should pin the five-friend case: picked order B, A, C, one addFriends call for the batch, and one toast. I would add a run where the unpicked count equals the room exactly, expecting no toast, one starting at a full limit, expecting one toast and an unchanged strip, and a single-selection run that matches today's outcome. The opening comment also needs a sentence about the batch, since it describes how picks travel through this class.

@@ -2,6 +2,8 @@
  * Holds the picked friends for the friend page. selectedFriends is the list that both the pick
  * strip adapter and the row check boxes read. Row taps reach FriendSelectHandler or onDeselect
  * through rowCallbacks. onSelect then adds the friend to the strip and redraws that friend's row.
+ * Select-all picks as many friends as maxSelection allows in one batch. Only in single selection
+ * does it go through FriendSelectHandler friend by friend.
  */
 package friendpicker.ui
 
@@ -30,8 +32,7 @@
             Toast.makeText(context, context.getString(R.string.kakao_sdk_limit, maxSelection), Toast.LENGTH_SHORT).show()
             return
         }
-        pickedAdapter.addFriends(listOf(user))
-        listAdapter.notifyItemChanged(friends.indexOf(user))
+        pickFriends(listOf(user))
     }
 
     fun onDeselect(user: FriendItem.User) {
@@ -42,9 +43,8 @@
     }
 
     fun onCheckedChange(checked: Boolean) {
-        // Select-all sends each unpicked friend through FriendSelectHandler in list order.
         // Clearing walks a copy, so the loop holds even if removal shrinks selectedFriends.
-        if (checked) (friends - selectedFriends.toSet()).forEach(FriendSelectHandler(this))
+        if (checked) selectAll()
         else selectedFriends.toList().forEach(::onDeselect)
     }
 
@@ -60,6 +60,37 @@
         root.setOnClickListener(FriendCheckClickListener(this, rowCallbacks, friend, singleSelection))
     }
 
+    private fun selectAll() {
+        val unpicked = friends - selectedFriends.toSet()
+        // Single selection swaps the picked friend, which is FriendSelectHandler's job.
+        if (singleSelection) {
+            unpicked.forEach(FriendSelectHandler(this))
+            return
+        }
+        // Friends are picked in list order until the limit is full. All who are left over share
+        // one limit toast.
+        val room = (maxSelection - selectedFriends.size).coerceAtLeast(0)
+        val picks = unpicked.take(room)
+        if (picks.isNotEmpty()) pickFriends(picks)
+        if (unpicked.size > room) onSelect(null)
+    }
+
+    private fun pickFriends(users: List<FriendItem.User>) {
+        pickedAdapter.addFriends(users)
+        redrawRows(users.toSet())
+    }
+
+    private fun redrawRows(users: Set<FriendItem.User>) {
+        // Neighbouring rows are redrawn as one range. runEnd is the first row past the run.
+        var runStart = 0
+        while (runStart < friends.size) {
+            var runEnd = runStart
+            while (runEnd < friends.size && friends[runEnd] in users) runEnd++
+            if (runEnd > runStart) listAdapter.notifyItemRangeChanged(runStart, runEnd - runStart)
+            runStart = runEnd + 1
+        }
+    }
+
     interface FriendPickerCallbacks {
         fun onSelect(user: FriendItem.User)
         fun onDeselect(user: FriendItem.User)
